The text-loading test checks that every picker language loads 250 non-empty texts, but it never checks that a language actually loads its own texts. If the loader ignored the language index and always returned English, the test would still pass. It also never checks that the Text ids are distinct and all in range; two ids sharing one text, or an id past the table, goes unnoticed. I want the test to catch both problems, and to confirm that loading a language again gives the same texts. The English check and the existing checks must stay as they are.

The one test method does three jobs. It loads "textinitial" and compares the first seven picker names with the names in the header of "langfilelocalized". It loads each of those seven languages and checks that each gives 250 texts, none blank and none containing '\uFFFF'. For language 0 only, it matches every Text field's name against its text after both are reduced to lower-case words by the two `words` helpers.

Every check on languages 1 to 6 is about shape: how many texts there are and whether they are empty. None of it depends on which language was loaded. Suppose `loadText(texts, "langfilelocalized", 3)` returned the English block because the index was dropped or an offset was wrong. Today that gives 250 non-blank strings and the test passes. A player who picks that language would still get English. The test exists to catch exactly this kind of failure in the loader.

The id side has a similar gap. The test checks that Text has 250 public fields and that each field's words equal the words of `texts.elementAt(id)`. `words(String idName)` strips trailing `_2`, `_CAPITAL` or `_Exclamatory` suffixes, so several field names can reduce to the same words. If TEXT_ID_Back and TEXT_ID_Back_2 both held the value 17, both would match text 17. The test would pass, and some other text would be reachable from no id. An id of 250 or more would surface as an index exception from the Vector rather than as a failure naming the field.

I add two focused test methods rather than more branches in the big loop. That loop already has an `if (language == 0)` special case, and another cross-language comparison inside it would be hard to read. One new test loads English once and then each picker language from 1 up to PICKER_LANGUAGES. It asserts that the two have the same size and that at least one text differs from the English text at the same index. I use "at least one" rather than "most" or "all" on purpose. Short texts such as numbers or "OK" can legitimately read the same in several languages. What rules out a loader stuck on English is a language whose texts are all identical to English, not one that shares a few of them. For language 1, if the loader ignored the index, the current code passes. Under the new test the count of differing texts is 0, and it fails with the picker name followed by "is not the English texts".

The same test loads each language a second time and compares the two Vectors with `assertEquals`, which compares element by element. After the loop it loads English again and compares it with the first English load. This pins down that LoadText keeps no state between calls that could shift a later load. The game probably calls it again whenever the player switches language.

The other new test works only on `Text.class.getFields()`. It asserts 250 fields again and keeps a boolean array the size of that count. For each field it asserts that the value lies in range and that no earlier field used it. With 250 fields, every value in range and no repeats, the ids cover 0 to 249 exactly once, so every loaded text is reachable. In the TEXT_ID_Back example above, the second field fails with its own name and "numbers its text alone". This test reads only constants, so it needs no `start()`.

The existing method also gets one small sharpening. Before indexing `tableLanguages.get(language)`, it asserts that the header lists at least PICKER_LANGUAGES names. A short header then fails with a message saying the table lacks the picker's languages, instead of an IndexOutOfBoundsException. No existing assertion is dropped or loosened: the 9 picker entries, "English" first, 250 texts per language, the non-blank and no-'\uFFFF' checks, the English word matching and the literal "Do you want to exit" all stay.

To avoid repeating the new-Vector-then-loadText pair five more times, I add a small private `load(file, language)` helper that returns the filled Vector. It declares `throws Exception` like the test methods, so the helper stays valid whether or not LoadText throws checked exceptions. The new assertions need `assertTrue`, so its static import joins the two that are already there. The class comment describes what the tests pin down, so it gets a sentence about each language giving its own texts, the same on every load, and about the ids numbering the 250 texts once each.

A few edge cases remain. The own-texts test compares sizes before walking the indices, so a short translated table fails on the size check rather than with an index error. It starts at language 1 because comparing English with itself is meaningless. It stays within PICKER_LANGUAGES, like the existing loop, because entries 7 and 8 of "textinitial" are not checked against the table anywhere in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garlevel.gtantra.GTantra;
 
@@ -17,7 +18,8 @@
  * Text loading (LoadText): "textinitial" gives the names the language picker shows, each the name
  * of the "langfilelocalized" language of that index; for each of those languages the table gives
  * all 250 texts; and the English texts are the ones the Text ids name, e.g.
- * TEXT_ID_Do_you_want_to_exit is "Do you want to exit".
+ * TEXT_ID_Do_you_want_to_exit is "Do you want to exit". Each language of the picker gives its own
+ * texts, the same on every load, and the Text ids number the 250 texts once each.
  */
 public class LoadTextTest extends GameTest {
 
@@ -47,6 +49,13 @@
 		return names;
 	}
 
+	/** The texts of one language of a text file, as the game loads them. */
+	private static Vector load(String file, int language) throws Exception {
+		Vector texts = new Vector();
+		new LoadText().loadText(texts, file, language);
+		return texts;
+	}
+
 	@Test
 	public void eachLanguageOfThePickerGivesAllTextsAndTheEnglishOnesAreTheNamedOnes() throws Exception {
 		start();
@@ -55,6 +64,7 @@
 		assertEquals(9, initial.size());
 		assertEquals("English", initial.elementAt(0));
 		List<String> tableLanguages = languageNames(GTantra.getFileByteData("langfilelocalized", host.activity));
+		assertTrue("the table has the picker's languages", tableLanguages.size() >= PICKER_LANGUAGES);
 		for (int language = 0; language < PICKER_LANGUAGES; language++) {
 			assertEquals("the picker's language " + language + " is the table's", initial.elementAt(language), tableLanguages.get(language));
 		}
@@ -78,4 +88,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachLanguageOfThePickerGivesItsOwnTexts() throws Exception {
+		start();
+		Vector initial = load("textinitial", 0);
+		Vector english = load("langfilelocalized", 0);
+		for (int language = 1; language < PICKER_LANGUAGES; language++) {
+			Vector texts = load("langfilelocalized", language);
+			assertEquals(initial.elementAt(language) + " has every text", english.size(), texts.size());
+			int translated = 0;
+			for (int id = 0; id < texts.size(); id++) {
+				if (!texts.elementAt(id).equals(english.elementAt(id))) {
+					translated++;
+				}
+			}
+			assertTrue(initial.elementAt(language) + " is not the English texts", translated > 0);
+			assertEquals(initial.elementAt(language) + " loads the same again", texts, load("langfilelocalized", language));
+		}
+		assertEquals("English loads the same again", english, load("langfilelocalized", 0));
+	}
+
+	@Test
+	public void theTextIdsNumberEveryTextOnce() throws Exception {
+		Field[] ids = Text.class.getFields();
+		assertEquals(250, ids.length);
+		boolean[] numbered = new boolean[ids.length];
+		for (Field field : ids) {
+			int id = field.getInt(null);
+			assertTrue(field.getName() + " is a text", id >= 0 && id < numbered.length);
+			assertFalse(field.getName() + " numbers its text alone", numbered[id]);
+			numbered[id] = true;
+		}
+	}
 }
